A share entry in the dialog fires its share action no matter what data it carries. If a web page share arrives without a link, or an image share without any image location, the click still hands empty values to the target app and closes the dialog, so the user ends up with a broken or empty share and no hint why. The share types are also just the bare numbers 1, 2 and 3. Each share should know which fields its type needs, say which one is missing, and refuse to share with a short notice instead.

Today the base share class keeps all of its data in plain fields and lets the static factories of each subclass fill the ones they need. The `type` field chooses the branch that `share` takes. A trailing comment is the only record of what 1, 2 and 3 mean: image, web page and mini program. Nothing in the class checks that a share of a given type actually has the fields that branch relies on.

The click handler built in `createItemView` calls `share(context)` and then `dialog.dismiss()` straight away. Suppose a share comes from the webview bridge through `ShareTools.fromJson` with an empty `shareUrl`, or an image share ends up with no image location. The subclass then gets a null or empty value, the dialog closes, and the user sees no feedback. The gap sits exactly in this class. It is the one place every channel passes through before sharing, so it is also the natural place to close it.

There is a second awkwardness that the check has to respect. The comment on `content` says that image shares keep the image location there as well as in `imagePath`, and that readers fall back to it. That fallback is a convention each reader reimplements. A validity check for image shares has to use the same rule, or it will reject shares that today work only through `content`. So I give the rule one home: a public `getImageLocation()` returns `imagePath` when it is non-empty and `content` otherwise. The comment on `content` then names that method instead of a vague "readers". The subclasses probably still read the two fields directly. I leave them as they are; moving them over is a later, separate step.

For the numbers, I add public constants `TYPE_IMAGE`, `TYPE_WEB` and `TYPE_MINI_PROGRAM` with the existing values 1, 2 and 3. The values do not change, because the factories and probably the JSON bridge already set these integers, and the stored meaning must stay stable. The trailing comment on `type` now points at the constants. It also states what the code will do for any other value: no particular fields are needed. `setType` gets a short comment saying the same. Small helpers `isImageShare`, `isWebShare` and `isMiniProgramShare` give subclasses a readable test in place of comparing against literals.

The heart of the change is `getMissingField()`. It returns the name of the first field the current type needs but lacks, or null when nothing is missing. An image share needs a non-empty `getImageLocation()`. A web share needs a non-empty `shareUrl`. A mini program share needs a non-empty `userName`. All three checks use `TextUtils.isEmpty`, so null and "" count the same. `isShareable()` is simply `getMissingField() == null`. I return a field name and not a boolean alone because the name is what a developer needs when the webview side sends incomplete JSON.

I keep the requirements deliberately narrow. A web share with an empty title may be ugly, but it can still work, and rejecting it would block shares that succeed today. The same holds for `thumbUrl` and for the mini program `path`, which can plausibly be left to a default page. Only fields whose absence leaves nothing to share become mandatory. `miniProgramType` is an int with no "unset" state that I could tell apart from a legitimate zero, so I do not check it.

Shares whose type is none of the three are left alone on purpose. `CopyShare` copies `getContent() + "  " + getShareUrl()` to the clipboard and probably never sets `type`. `ScreenShotShare` likely does not set it either. If the default branch required anything, those channels would suddenly refuse to work. So the default branch returns null, and for them the click behaves exactly as before.

Next is the click handler. When `isShareable()` is false, it shows a short Toast, "分享内容不完整，无法分享", in the Chinese the app's dialogs already use, for example "分享图片到". It then returns without calling `share` and without dismissing. I keep the dialog open on purpose. Closing it would also fire the dismiss listener that callers such as `AboutActivity` pass through `ShareTools.showShareDialog`, and they probably treat that as the end of a share. Leaving it open lets the user back out or pick another entry. When the share is complete, the order stays as it is now: `share` first, then `dismiss`.

I also considered putting the check inside each subclass's `share`. That would scatter the same rules across `QQShare`, the WeChat bases and the WeCom bases, and each would have to invent its own feedback. The base class already owns both the fields and the click, so the check belongs there. Another option was to throw from the setters or from `setType`. But the factories fill fields in an arbitrary order, so a half-built share is a normal intermediate state, and only the moment of sharing is the right time to judge it.

Two examples make the effect concrete. An image share with `type` 1, `imagePath` null and `content` "/sdcard/a.png" gets "/sdcard/a.png" from `getImageLocation()`. `getMissingField()` is null, and the click shares and dismisses as it does today. A web share with `type` 2, `shareUrl` "" and `title` "Hello" currently calls `share` with an empty link and closes the dialog. With the new lines, `getMissingField()` returns "shareUrl", the Toast appears, `share` is not called, and the dialog stays open.

A third case is the copy channel with `type` 0 and everything empty. Its `getMissingField()` returns null from the default branch. The click still copies whatever it has and dismisses, which is unchanged behaviour.

The new lines need two imports, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes next to the `android.widget.TextView` already imported. No resource is added, since I can only rely on `R.layout.view_share_item`, `R.color.black` and the icon resources that already exist, and so the notice text is a literal. The constants are public static finals and do not touch the instance fields. The Serializable state that `QQShareActivity.start` sends through an Intent therefore holds the same data.

The Javadoc on `createItemView` currently says a click runs share first and only then dismisses. That is no longer the whole truth, so I rewrite it to describe the check and the notice. I keep its remarks about the dismiss listener being set again on each call and a null listener leaving the earlier one, because that code is untouched.

A test should pin down `getMissingField()` for each type: image with only `content` set, image with neither field, web with and without `shareUrl`, web with `shareUrl` but no title, mini program with and without `userName`, and type 0 with everything empty. Both null and "" should count as missing. A Robolectric-style test of the item view should confirm that clicking an incomplete share neither calls `share` nor dismisses the dialog, and that clicking a complete one does both, in that order.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallevex.bdtool.R;
 
@@ -20,14 +22,21 @@
 
 public abstract class AppShare implements Serializable {
 
+    /** Share of a single image; an image location is required. */
+    public static final int TYPE_IMAGE = 1;
+    /** Share of a web page; the link is required. */
+    public static final int TYPE_WEB = 2;
+    /** Share of a mini program; the user name is required. */
+    public static final int TYPE_MINI_PROGRAM = 3;
+
     /**
      * For image shares the factories store the image location here as well as in imagePath, and
-     * readers fall back to it.
+     * getImageLocation falls back to it when imagePath is empty.
      */
     private String content;
     private int miniProgramType;
     private String path;
-    // 1 = image, 2 = web page, 3 = mini program
+    // TYPE_IMAGE, TYPE_WEB or TYPE_MINI_PROGRAM; any other value needs no particular fields
     private int type;
 
     private String imagePath;
@@ -49,6 +58,17 @@
         return this.imagePath;
     }
 
+    /**
+     * The image to share: imagePath when it is set, otherwise content, where image shares also
+     * keep the location.
+     */
+    public String getImageLocation() {
+        if (!TextUtils.isEmpty(this.imagePath)) {
+            return this.imagePath;
+        }
+        return this.content;
+    }
+
     public int getMiniProgramType() {
         return this.miniProgramType;
     }
@@ -58,9 +78,11 @@
     }
 
     /**
-     * Builds one dialog entry; a click runs share first and only then dismisses the dialog. Each
-     * call sets the dismiss listener on the same dialog again, and a null listener leaves any
-     * earlier one in place.
+     * Builds one dialog entry. A click first checks that the fields this share's type needs are
+     * filled; if one is missing it shows a short notice and leaves the dialog open without
+     * sharing. Otherwise it runs share first and only then dismisses the dialog. Each call sets
+     * the dismiss listener on the same dialog again, and a null listener leaves any earlier one
+     * in place.
      */
     public View createItemView(final Context context, final Dialog dialog, DialogInterface.OnDismissListener onDismissListener) {
         final TextView itemView = (TextView) View.inflate(context, R.layout.view_share_item, null);
@@ -73,6 +95,10 @@
         itemView.setCompoundDrawables(null, icon, null, null);
         itemView.setOnClickListener(
                 v -> {
+                    if (!isShareable()) {
+                        Toast.makeText(context, "分享内容不完整，无法分享", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     share(context);
                     dialog.dismiss();
                 });
@@ -86,6 +112,50 @@
         return this.type;
     }
 
+    public boolean isImageShare() {
+        return this.type == TYPE_IMAGE;
+    }
+
+    public boolean isWebShare() {
+        return this.type == TYPE_WEB;
+    }
+
+    public boolean isMiniProgramShare() {
+        return this.type == TYPE_MINI_PROGRAM;
+    }
+
+    /**
+     * Names the first field this share's type needs but lacks, or returns null when nothing is
+     * missing. Null and empty strings both count as missing. Types other than TYPE_IMAGE,
+     * TYPE_WEB and TYPE_MINI_PROGRAM need no particular fields.
+     */
+    public String getMissingField() {
+        switch (this.type) {
+            case TYPE_IMAGE:
+                if (TextUtils.isEmpty(getImageLocation())) {
+                    return "imagePath";
+                }
+                return null;
+            case TYPE_WEB:
+                if (TextUtils.isEmpty(this.shareUrl)) {
+                    return "shareUrl";
+                }
+                return null;
+            case TYPE_MINI_PROGRAM:
+                if (TextUtils.isEmpty(this.userName)) {
+                    return "userName";
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /** True when no field required by this share's type is missing. */
+    public boolean isShareable() {
+        return getMissingField() == null;
+    }
+
     public String getShareUrl() {
         return this.shareUrl;
     }
@@ -118,6 +188,10 @@
         this.path = path;
     }
 
+    /**
+     * Sets TYPE_IMAGE, TYPE_WEB or TYPE_MINI_PROGRAM; any other value makes the share need no
+     * particular fields.
+     */
     public void setType(int type) {
         this.type = type;
     }
